The evaluation list decides whether a reply replaces or extends the rows, and which page comes next, by looking at shared state when the reply arrives rather than at what was actually requested. If a pull-to-refresh and a load-more overlap, a load-more page can replace the whole list. After a failed refresh, the next load-more asks for page 2 even though several pages are still on screen, so rows get duplicated. Each reply should be applied exactly as its request intended. Replies from loads a newer refresh has superseded should be ignored, so the list always stays in page order.

Today there is one `page` field and one `isRefresh` field, and they do two jobs at once. `onLoadMore` increments `page` and clears `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`. Both then post a delayed call to the no-argument `initdata()`, 500 ms for a load-more and 1000 ms for a refresh. `initdata()` reads `page` when it builds the request. The callbacks read `isRefresh` only when the reply comes back and pass it to `setData` or `setDataFail`. The field comment says so plainly: the flag describes the last load started, not the load whose reply is being handled.

That is fine as long as only one load is in flight, but nothing enforces it. Suppose three pages are on screen, so `page` is 3. The user pulls up: `page` becomes 4, `isRefresh` becomes false, and 500 ms later page 4 is requested. Before that reply arrives, the user pulls down: `page` becomes 1 and `isRefresh` becomes true. If the page-1 reply lands first, the list is correctly reset. Then the page-4 reply lands and calls `setData(true, …)` with the page-4 rows. `setNewData` throws away page 1 and shows page 4 alone, while `page` still says 1, so the next pull-up asks for page 2. The list is now out of order and stays that way.

The failure path has the same weakness from the other side. A refresh sets `page = 1` before it is sent. If it fails, `setDataFail(true)` re-enables load-more and leaves the old rows in the adapter, since an empty view only shows for an empty list. The next pull-up then asks for page 2 and appends it under pages 1 to 3 that are already shown. The load-more path needs its own repair, `page--`, because it also moves `page` before the request has succeeded.

The wanted behaviour is that each request carries what it asked for, and a reply is applied only in that sense. I see three pieces of information a request needs to keep: the page number it sent, whether it is a refresh or a load-more, and which "version" of the list it belongs to. The first two become parameters of `initdata`, captured as finals by the callback and handed on to `setData` and `setDataFail`. The third becomes a counter, `generation`, raised by every refresh. A request remembers the value it started with. A reply whose value no longer matches was overtaken by a later refresh and is dropped before it touches the adapter or shows a toast.

I also change what `page` means. Instead of "the page last asked for", it becomes "the last page that loaded successfully". A load-more asks for `page + 1` and a refresh asks for 1. Only `setData` moves `page`, to the page the reply belongs to. With that, `setDataFail` no longer needs `page--`, and a failed refresh leaves `page` at the number of pages still shown. Because nothing is loaded before the first reply, I start `page` at 0 instead of 1. If the first load fails and load-more is switched back on with an empty list, a pull-up then asks for page 1 instead of page 2. The first request still asks for page 1, because a refresh always does.

The code hints at two alternatives. One is to keep the shared fields and only snapshot `isRefresh` at request time. That would fix which branch of `setData` runs, but a stale page-4 reply could still be appended after a fresh page 1, so it is not enough. The other is to cancel the in-flight OkHttp call when a refresh starts. Every `initdata` call goes through the same builder chain, so this is probably possible, but it would mean keeping call handles and still would not cover replies already queued on the main thread. A generation check is small, covers both the network call and the delayed `Handler` runnables, and needs nothing outside this class.

A related gap remains: a load-more started while a refresh is pending would ask for `page + 1` of a list about to be replaced. It would share the refresh's generation, so the check would not drop it. I add a `refreshPending` flag for this. It is set when a refresh is scheduled and cleared when that refresh's reply is handled, whether it succeeds or fails. `onLoadMore` now calls `finishLoadMore()` and returns while the flag is set. The refresh reply already calls both finish methods, so no indicator is left spinning.

The initial load and the retry button in the failure empty view both start a refresh of page 1. Today the initial load sets `page = 1` and relies on `isRefresh` still being true from its initializer. The retry relies on the fields still being 1 and true. I give both a small `reload()` helper that marks a refresh as pending, raises the generation and requests page 1 as a refresh. Then neither depends on leftover field values. `onRefresh` does the same, but keeps its 1000 ms delay and still disables the adapter's load-more first.

I keep `isRefresh` as a field, since its name is package-visible. It is still set by `onRefresh`, `onLoadMore` and `reload()` to describe the last load started, but the callbacks no longer read it. Its comment changes to say so. The file header and the comments at the first post, at the load-more delay and in `setDataFail` each describe the old shared-field mechanism or the `page--` undo, so they all change too.

Under the new lines, the overlapping example runs like this. Three pages are loaded, so `page` is 3 and `generation` is, say, 1. A pull-up captures generation 1 and requests page 4. A pull-down sets `refreshPending` and raises `generation` to 2, then requests page 1 with generation 2. In either arrival order, the page-4 reply sees 1 ≠ 2 and returns without effect. The page-1 reply runs `setData(true, 1, rows)`, replaces the list, sets `page` to 1 and clears `refreshPending`. The next pull-up requests page 2.

In the failed-refresh example, three pages are loaded and a refresh fails. `setDataFail(true)` clears `refreshPending`, re-enables load-more and leaves `page` at 3. The next pull-up requests page 4, which follows the rows on screen. If a load-more for page 4 fails, `page` stays 3 and the next pull-up asks for 4 again, which matches what `page--` used to achieve.

Edge cases. A successful load-more that returns zero rows still moves `page` to the requested number, as the old increment did, and `loadMoreEnd` closes the list as before. Two refreshes in quick succession each raise the generation, so only the later one's reply is applied. The earlier one's request may still go out, which is harmless. The size checks, the `PAGE_SIZE` end detection, the empty views and the toast texts all stay as they are. The server parameters are unchanged, still `token`, `id` and `page`.

A test should pin down three things. First, a load-more reply delivered after a refresh has started changes nothing. Second, after a failed refresh with rows on screen, the next load-more sends `page` one past the last successful page. Third, a failed load-more followed by another pull-up sends the same page number twice. The caller that opens this screen with an `activity_index` extra gets the same first request as today: page 1 as a refresh.

@@ -2,8 +2,9 @@
  * Lists evaluations for one activity, page by page, using a SmartRefreshLayout for pull-to-refresh
  * and load-more. initView reads the activity id from the "activity_index" extra, sets up the
  * adapter and its listeners, then posts the first load of page 1. Each load goes through initdata,
- * whose reply is handed to setData or setDataFail. Those two use the shared page and isRefresh
- * fields to decide whether to replace or append rows and whether more pages remain.
+ * whose reply is handed to setData or setDataFail. Every request carries its own page, kind and
+ * generation, so those two decide whether to replace or append rows from what was asked for, and
+ * a reply that a later refresh has superseded is dropped.
  */
 package com.jy.hand.activity.wode;
 
@@ -53,20 +54,31 @@
     TextView tvSousuo;
     List<String> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server. onLoadMore raises it before the request, and
-     * setDataFail lowers it again when that request fails.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any load. A load-more
+     * asks for page + 1 and a refresh for 1; only a successful reply moves page to what it asked
+     * for, so a failed request leaves it alone.
+     */
+    int page = 0;
     /**
      * Page size that setData assumes for the server: a reply with fewer rows marks the end of the
      * list.
      */
     int PAGE_SIZE = 20;
     /**
-     * Read by the reply callbacks when the reply arrives, so it tells setData and setDataFail
-     * whether the last load started was a refresh or a load-more.
+     * Kind of the last load started, true for a refresh and false for a load-more. The reply
+     * callbacks do not read it; each request hands its own kind to setData and setDataFail.
      */
     boolean isRefresh = true;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True from the moment a refresh is started until its reply is handled. A load-more started
+     * meanwhile is cancelled, so it cannot ask for a page of the list that is being replaced.
+     */
+    boolean refreshPending = false;
     private Unbinder ubinder;
     private String activity_index = "";
     private String TAG = "ActivityGoodsEvaluate";
@@ -78,13 +90,12 @@
         mInflater = LayoutInflater.from(this);
 
         initAdapter();
-        // Posted to the refresh layout's queue, so it runs after initView returns. isRefresh keeps
-        // its initial true, so the first page replaces the adapter contents.
+        // Posted to the refresh layout's queue, so it runs after initView returns. It starts as a
+        // refresh, so the first page replaces the adapter contents.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initdata();
+                reload();
             }
         });
     }
@@ -94,36 +105,52 @@
 
     }
 
-    private void initdata() {
+    /**
+     * Starts a refresh of page 1 at once, superseding every load still pending.
+     */
+    private void reload() {
+        isRefresh = true;
+        refreshPending = true;
+        initdata(++generation, 1, true);
+    }
+
+    private void initdata(final int requestGeneration, final int requestPage, final boolean refresh) {
         MyLogin.e("goods_id+=" + activity_index);
         OkHttpUtils.post()
                 .url(Cofig.url("activity/evaluate_list"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("id",  activity_index)
-                .addParams("page",  "" + page)
+                .addParams("page",  "" + requestPage)
                 .build()
                 .execute(new MyCallBack3(mContext,false,true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         MyLogin.e(TAG,"请求的数据"+bean);
+                        // A refresh started after this request makes its reply stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson maps the data string into ApiGoodsEvaluate. Only code "200" reaches
                         // setData; any other code is handled like a failed load.
                         if ("200".equals(bean.getCode())) {
 
                             ApiGoodsEvaluate evaluate = gson.fromJson(bean.getData(), ApiGoodsEvaluate.class);
-                            setData(isRefresh, evaluate.getData());
+                            setData(refresh, requestPage, evaluate.getData());
 
                         } else {
                             ToastUtils.show(bean.getMsg());
-                            setDataFail(isRefresh);
+                            setDataFail(refresh);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
                         Log.d("sadsdad", "myError: " + e.toString());
-                        setDataFail(isRefresh);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        setDataFail(refresh);
                         ToastUtils.show("服务器开小差了,请稍后重试");
                     }
                 });
@@ -137,14 +164,21 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // A load-more cannot build on a list that a pending refresh is about to replace.
+                if (refreshPending) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                // A load-more request is delayed 500 ms and a refresh 1000 ms. Both set page and
-                // isRefresh before the delay, so initdata and its callbacks see the new values.
+                final int requestGeneration = generation;
+                final int requestPage = page + 1;
+                // A load-more request is delayed 500 ms and a refresh 1000 ms. Each request takes
+                // its page, kind and generation with it, so later loads cannot change how its
+                // reply is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(requestGeneration, requestPage, false);
                     }
                 }, 500);
 
@@ -152,8 +186,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 isRefresh = true;
+                refreshPending = true;
+                final int requestGeneration = ++generation;
                 // The adapter's load-more is switched off during a refresh. setData switches it
                 // back on when the first page has rows, and setDataFail switches it on after a
                 // failed refresh.
@@ -161,7 +196,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(requestGeneration, 1, true);
                     }
                 }, 1000);
 
@@ -185,10 +220,13 @@
         return R.layout.activity_goods_evaluate;
     }
 
-    private void setData(boolean isRefresh, List<ApiGoodsEvaluate.DataBean> data) {
+    private void setData(boolean isRefresh, int requestPage, List<ApiGoodsEvaluate.DataBean> data) {
+        // The request succeeded, so its page is now the last one loaded.
+        page = requestPage;
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            refreshPending = false;
             mAdapter.setNewData(data);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
@@ -218,19 +256,19 @@
 
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             mAdapter.setEnableLoadMore(true);
-            // The retry in the empty view calls initdata with the current page and isRefresh,
-            // which are still 1 and true after a failed refresh.
+            // page still counts the pages on screen, so a load-more continues after them. The
+            // retry in the empty view starts a new refresh of page 1.
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    reload();
                 }
             }));
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. For example, if page 3 fails, page returns to 2 and the next pull requests 3.
-            page--;
+            // page was never advanced, so the next load-more asks for the same page again. For
+            // example, if page 3 fails, page stays 2 and the next pull requests 3.
             mAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.finishRefresh();
